The clock checks can print the wrong line. Each one reads the system clock afresh for its second question, so a clock that slips back between the two questions is reported as still moving forward. Every check should reach its verdict from one captured reading and one later reading, keeping the three existing texts.

The checks also look at a single instant only, so a clock correction is almost never caught. Please offer a way to follow the clock over a chosen number of readings, at least two, with a chosen pause, printing how often it went back, stood still or advanced, and the largest step back.

Each of the twelve clock checks stores a millisecond reading in time and then asks two questions about it. The first question, whether the clock is now below time, calls System.currentTimeMillis(). The second, whether the clock now equals time, calls it again. The verdict is therefore stitched together from three instants, and the last branch is reached by elimination over two different ones.

That elimination is where it goes wrong. The final else is meant to say that the clock is ahead of time, but all it really knows is that one reading was not below time and that another, later reading was not equal to it. Those two facts together do not imply that either reading was above time.

A concrete case shows it. Say time is 42, the read in the first test gives 42, and the clock is then set back so that the read in the second test gives 41. The first test is false because 42 is not below 42, the second is false because 41 is not 42, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event that the first branch exists to announce.

With a single later reading the three outcomes become exhaustive and exclusive, as they should be. For time 42 and a later reading of 41 the line is "Time travelling, woo hoo!", for 42 it is "Time stood still!", and for 43 it is the forward line. If the clock slips back only after that later reading, the check says nothing about it, but what it says about the two instants it did look at is true.

There is one visible consequence for ordinary runs. Today, with time 42 and re-reads of 42 and then 43, the checks print the forward line, and the comment on checkClockOne even describes that case. With one later reading of 42 they print "Time stood still!" instead. I accept that: the extra read gives the clock a slightly longer chance to tick, but it does so by mixing instants. The comment has to change along with the behaviour.

I could repair each body in place by storing a second local and testing it twice. That is the smallest correction, but it leaves twelve copies of a three-way decision, and this flaw is present in every one of them precisely because the decision is copied. I prefer one clockLine method that takes the two readings and returns the text, with each check keeping its own capture of time and handing over the later reading as an argument.

Passing the readings in, instead of letting the shared method read the clock, matters for more than tidiness. Nothing in the present checks can be exercised with known values, since every comparison has a live clock call inside it. A method over two long values can be given 42 and 41 directly. Java evaluates the call to System.currentTimeMillis() after time has been assigned, so the order of the two readings is secure.

The header comment promises no calls between methods, which stops being true. What that sentence is really after is that each probe can run alone in any order, and this survives, because the shared method is static, holds no state and touches no field. I reword the header to promise that no state is carried between calls, and I mention the longer watch there too. The comment on checkClockTwelve speaks of the extra clock read in the else-if, so it needs correcting as well.

The second weakness is reach. Even a correct check compares two readings taken back to back, so it can notice a correction of the wall clock only if it lands in that tiny gap. Calling the checks repeatedly does not help much, since each starts from a new capture and forgets the previous one, so a step back between two calls goes unseen. Something has to compare consecutive readings across the whole stretch.

So I want watchClock, which takes a number of readings and a pause in milliseconds, records the readings in an array and prints one summary line. Stretching the existing checks to wait is the alternative, but they take no arguments and return at once today, and making them sleep would surprise whoever calls them. A separate method leaves their names, signatures and texts alone.

The counting belongs in its own method over an array, summarizeReadings, for the same reason that clockLine takes values. For the readings 100, 100, 103, 98 and 99 the steps are 0, 3, -5 and 1, so the line is "Back: 1, still: 1, forward: 2, largest step back: 5 ms". Comparing only the first and last readings would say that the clock lost a millisecond and hide the five. When nothing goes back, the last part is left out, so 100, 101, 101 gives "Back: 0, still: 1, forward: 1".

Some edges need a decision. A watch with fewer than two readings has no step to judge, so it is refused with an IllegalArgumentException before any array is made; a negative pause is already refused by Thread.sleep in the same way. A pause of zero is allowed and simply reads as fast as it can. If the thread is interrupted while pausing, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so callers need no throws clause and the request to stop is not lost. No partial tally is printed in that case.

I leave out any comparison with System.nanoTime(). It could reveal forward jumps of the wall clock as well, but it needs a tolerance for scheduling delays, and any figure I chose would be arbitrary. A step back needs no tolerance, because any negative difference is already the finding. The tally also makes no promise about elapsed time, since Thread.sleep may run longer than asked.

Tests should pin down clockLine for a later reading below, equal to and above the captured one, with the exact three texts, since those must not drift. summarizeReadings deserves the mixed sequence above, one with no step back, and one with two steps back of different sizes, such as 50, 48, 60, 53, which must report a largest step of 7. For watchClock it is enough to check that one reading is refused and that two readings with no pause print a single line; its counts depend on the live clock and should not be asserted beyond adding up to one.

@@ -1,7 +1,9 @@
 /*
  * Offers independent probes of the system clock and of exception wrapping, with no fields and no
- * calls between methods, so each can run alone in any order. The clock checks capture a
- * millisecond reading, compare it with fresh readings and print one of three lines. The date
+ * state carried from one call to the next, so each can run alone in any order. The clock checks
+ * capture a millisecond reading, compare it with one later reading and print one of three lines.
+ * To look for longer than that, watchClock compares a whole run of readings and prints a tally of
+ * the steps between them. The date
  * methods return a new Date for the moment of the call, and the wrapping methods always throw an
  * unchecked exception carrying a checked cause. The loop methods count to ten with only an empty
  * statement in their bodies.
@@ -20,22 +22,13 @@
 	}
 
 	/**
-	 * The comparison is against fresh calls, not a second stored value, so the if and else-if can
-	 * see different instants; with time 42, re-reads of 42 and then 43 skip the first two branches
-	 * and print the forward line.
+	 * The clock is read exactly twice, and that one pair of instants decides the line; with time
+	 * 42, a later reading of 41 prints the travelling line, 42 the standing line and 43 the
+	 * forward line.
 	 */
 	void checkClockOne() {
 		long time = System.currentTimeMillis();
-		// Taken only if the system wall clock moves back between reads, as currentTimeMillis
-		// follows system time and is not bound to increase.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(clockLine(time, System.currentTimeMillis()));
 	}
 
 	/**
@@ -84,50 +77,22 @@
 
 	void checkClockTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(clockLine(time, System.currentTimeMillis()));
 	}
 
 	void checkClockThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(clockLine(time, System.currentTimeMillis()));
 	}
 
 	void checkClockFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(clockLine(time, System.currentTimeMillis()));
 	}
 
 	void checkClockFive() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(clockLine(time, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloThree(String[] args) {
@@ -136,14 +101,7 @@
 
 	void checkClockSix() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(clockLine(time, System.currentTimeMillis()));
 	}
 
 	Date currentDateSix() {
@@ -152,14 +110,7 @@
 
 	void checkClockSeven() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(clockLine(time, System.currentTimeMillis()));
 	}
 
 	void throwWrappedThree() {
@@ -172,38 +123,17 @@
 
 	void checkClockEight() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(clockLine(time, System.currentTimeMillis()));
 	}
 
 	void checkClockNine() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(clockLine(time, System.currentTimeMillis()));
 	}
 
 	void checkClockTen() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(clockLine(time, System.currentTimeMillis()));
 	}
 
 
@@ -217,14 +147,7 @@
 
 	void checkClockEleven() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(clockLine(time, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFour() {
@@ -255,19 +178,12 @@
 	}
 
 	/**
-	 * Same logic as checkClockOne; the else-if's extra clock read means the equal-or-forward
-	 * choice is made on a later instant than the first test.
+	 * Same logic as checkClockOne; one later reading settles all three outcomes, so the line
+	 * printed is always true of the two instants compared.
 	 */
 	void checkClockTwelve() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		System.out.println(clockLine(time, System.currentTimeMillis()));
 	}
 	/**
 	 * The semicolon inside the braces is an empty statement, so the body does nothing and the loop
@@ -332,4 +248,72 @@
 		}
 	}
 
+	/**
+	 * Chooses the line for a captured reading and one later reading. It never reads the clock
+	 * itself, so the same two values always give the same line.
+	 */
+	static String clockLine(long time, long later) {
+		// Taken only if the system wall clock moves back between reads, as currentTimeMillis
+		// follows system time and is not bound to increase.
+		if (later < time) {
+			return "Time travelling, woo hoo!";
+		} else if (later == time) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes the given number of clock readings, sleeping pauseMillis before each one after the
+	 * first, and prints a single line that tallies the steps between neighbouring readings.
+	 * Fewer than two readings leave no step to judge and are refused. An interrupt ends the watch
+	 * without a tally: the flag is set again and the cause is wrapped in a RuntimeException.
+	 */
+	void watchClock(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, not " + readings);
+		}
+		long[] taken = new long[readings];
+		taken[0] = System.currentTimeMillis();
+		for (int j = 1; j < taken.length; j++) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			taken[j] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeReadings(taken));
+	}
+
+	/**
+	 * Counts the steps back, the standstills and the steps forward between neighbouring readings.
+	 * The largest step back is named only if there is one; 100, 100, 103, 98, 99 gives
+	 * "Back: 1, still: 1, forward: 2, largest step back: 5 ms".
+	 */
+	static String summarizeReadings(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int j = 1; j < readings.length; j++) {
+			long step = readings[j] - readings[j - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		String summary = "Back: " + back + ", still: " + still + ", forward: " + forward;
+		if (back > 0) {
+			summary += ", largest step back: " + largestBack + " ms";
+		}
+		return summary;
+	}
+
 }
